An image upload can hang for good. uploadImage opens its own connection and sets no bound on connecting or on waiting for the reply, so a server that accepts the request and then goes silent keeps the calling thread blocked, and the caller has no say in it. Callers should be able to state, per upload, how long to wait for the connection and how long for reply data, and get an IOException when either runs out. A failed upload should also let go of its connection. Existing three-argument calls must keep sending the same request and returning the same text.

uploadImage builds its own HttpURLConnection, turns on input and output, sets POST, and goes straight to getOutputStream. Nothing between openConnection and that point touches the connect or read timeout. With the platform's usual settings both are zero, which HttpURLConnection defines as waiting forever. The caller passes a uid, a path and a header byte, and has no argument through which to say anything about time.

Two places can block. getOutputStream is where the connection is established, so an address that never answers holds the thread there until the operating system gives up. getInputStream and the readLine loop after it wait for the reply, and there a server that has accepted the connection and then says nothing can hold the thread without end. Most of the other calls in this program are made from task classes, so an upload probably runs in one as well, and a stuck task is one the user can only watch.

I want the limits to belong to the individual upload. A small avatar over a good network and a large photo over a poor one deserve different patience, and only the caller knows which it has. AccountApi is a single shared instance, so a setter on it would let one screen silently change the limits of an upload started by another. Two extra arguments avoid that shared state. The three-argument form stays, with its signature and its throws clause as they are, and hands over to the longer one.

Picking a fixed limit and applying it to everybody would be shorter, but it would change what present callers get: an upload that is slow yet succeeds today could start to fail. For that reason the short form passes a named value, PLATFORM_TIMEOUT, which is 0, for both limits. A caller who wants to bound only one of the two waits can use the same name for the other.

I treat that zero as "leave this alone" and do not pass it on to the connection. The difference is small but real: a Java runtime can be configured with process-wide default timeouts, and an explicit setConnectTimeout(0) would override them with an endless wait. Skipping the setter when the value is 0 means the short form gets exactly the connection settings it gets now, whatever the platform has been told. Any other value goes to the setter unchanged.

Negative values need no check of my own. setConnectTimeout and setReadTimeout both throw IllegalArgumentException for them, and because I compare with != and not with >, a value of -1 reaches the setter and is refused. That happens before getOutputStream, so no connection has been made and no byte of the body has been written. Quietly ignoring -1 would turn a caller's mistake back into the endless wait this is meant to prevent.

Once limits exist, failing halfway becomes an ordinary outcome, and the present clean-up does not cope with that. out.close() and reader.close() stand at the very end, after the decoding, so any exception from the write, the read or the decode skips both. I put the exchange in a try with a finally that disconnects unless the whole sequence has completed. A flag set just after the two close calls marks completion. Disconnecting every time would be simpler, but it could discard a connection the platform might otherwise reuse after a good upload, and nobody needs that change.

Take an upload where the server accepts the connection and never replies. Under the present lines getInputStream blocks and the method does not return. With 5000 and 20000 as the limits, the connection is made within its five seconds, the body is written, and after twenty seconds without data getInputStream throws SocketTimeoutException. The flag is still false, so the connection is dropped, and the exception reaches the caller. It is a subclass of IOException, so code that already catches IOException handles it with no change.

For a reply that does arrive, the result stays the same. A body of "%2541" is read into result, decoded once to "%41" and again to "A", and "A" is returned, today and afterwards, from the short form and the long one alike. The order of the body also stays: uid, time, sign, header byte, file content. The timestamp is still taken after the output stream is opened, so a slow connect does not age the value that gets signed.

The read limit needs careful wording, because it is easy to misread. It bounds each single wait for data and not the upload as a whole, so a server that sends a few bytes every ten seconds never trips a limit of 20000. It also does not bound the sending of the body. A true overall deadline would need a second thread or a timer, which is more machinery than this method warrants, so the comment on the longer form says what the number means.

A caller should also know what a timeout implies. If the connect limit runs out, nothing has been sent and a retry is harmless. If the read limit runs out, the server may already have stored the image and only the reply is missing. Both arrive as SocketTimeoutException, and I leave the decision to retry to the caller, since whether a repeated upload does any harm depends on the server and still has to be checked there.

A test should run against a local socket that accepts and stays silent, and pin that a short read limit ends in SocketTimeoutException and that the connection is closed afterwards. A second case should have the server answer "%2541" and expect "A" from both forms, with the body fields received in the same order. A third should pass -1 for each limit in turn and expect IllegalArgumentException with no connection reaching the server. The upload address is fixed inside the method, so such a test probably needs that host name redirected to the local socket.

@@ -5,7 +5,8 @@
  * status, they hand the body to a SAX handler through parseInto, which fills a fresh ApiResponse.
  * They return null when the status fails or when parseInto returns anything but 100. uploadImage
  * is the exception: it opens its own HttpURLConnection, writes a binary body and returns the
- * decoded reply text.
+ * decoded reply text. Because it does not go through the shared client, it is also the call that
+ * lets its caller set time limits.
  */
 package com.dorvetra.park.remote;
 
@@ -30,6 +31,11 @@
 import com.dorvetra.util.DataStreamWriter;
 
 public class AccountApi {
+	/**
+	 * Passed to uploadImage in place of a time limit, this leaves the platform's own setting in
+	 * force, which normally means waiting without end.
+	 */
+	public static final int PLATFORM_TIMEOUT=0;
 	private static AccountApi instance;
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -179,35 +185,60 @@
 	 * that fixed order; any connection or I/O failure is thrown as IOException.
 	 */
 	public String uploadImage(long uid,String appKey,int header)throws IOException{
+		return uploadImage(uid,appKey,header,PLATFORM_TIMEOUT,PLATFORM_TIMEOUT);
+	}
+
+	/**
+	 * Sends the same body as the three-argument form, with limits in milliseconds. connectTimeout
+	 * bounds making the connection; readTimeout bounds each single wait for reply data, not the
+	 * upload as a whole. When one runs out a SocketTimeoutException, which is an IOException, is
+	 * thrown; after a read timeout the server may still have received the image. A negative limit
+	 * is refused with IllegalArgumentException before anything is sent.
+	 */
+	public String uploadImage(long uid,String appKey,int header,int connectTimeout,int readTimeout)throws IOException{
 		URL url = new URL("http://app2.storyland.example/servlet/imageUpload");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
+		// PLATFORM_TIMEOUT is not handed on, because an explicit 0 would override a default that
+		// the platform has been configured with.
+		if(connectTimeout!=PLATFORM_TIMEOUT)
+			conn.setConnectTimeout(connectTimeout);
+		if(readTimeout!=PLATFORM_TIMEOUT)
+			conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("POST");
-		DataStreamWriter out = new DataStreamWriter(conn.getOutputStream());
-		long time=System.currentTimeMillis();
-		// request signature over uid, timestamp and the server root
-		String sign=EmojiUtils.digest(uid + ""+time+"http://app2.storyland.example/");
-		out.writeInt(uid);
-		out.writeLong(time);
-		out.writeString(sign);
-		out.writeByte(header);
-		out.writeFile(new File(appKey));
-		// The reply is read only after the whole body is written, because getInputStream is what
-		// completes the request.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		String line = "";
-		String result = "";
-		// readLine drops line terminators, so a multi-line reply is joined with no separator.
-		while ((line = reader.readLine()) != null) {
-			result += line;
-		}
-		// The text is decoded twice, so a doubly encoded value collapses fully: "%2541" becomes
-		// "%41" and then "A".
-		result = URLDecoder.decode(URLDecoder.decode(result, "UTF-8"), "UTF-8");
-		out.close();
-		reader.close();
-		return result;
+		boolean done=false;
+		try{
+			DataStreamWriter out = new DataStreamWriter(conn.getOutputStream());
+			long time=System.currentTimeMillis();
+			// request signature over uid, timestamp and the server root
+			String sign=EmojiUtils.digest(uid + ""+time+"http://app2.storyland.example/");
+			out.writeInt(uid);
+			out.writeLong(time);
+			out.writeString(sign);
+			out.writeByte(header);
+			out.writeFile(new File(appKey));
+			// The reply is read only after the whole body is written, because getInputStream is
+			// what completes the request.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String line = "";
+			String result = "";
+			// readLine drops line terminators, so a multi-line reply is joined with no separator.
+			while ((line = reader.readLine()) != null) {
+				result += line;
+			}
+			// The text is decoded twice, so a doubly encoded value collapses fully: "%2541"
+			// becomes "%41" and then "A".
+			result = URLDecoder.decode(URLDecoder.decode(result, "UTF-8"), "UTF-8");
+			out.close();
+			reader.close();
+			done=true;
+			return result;
+		}finally{
+			// A failed or timed out upload never reaches the close calls above.
+			if(!done)
+				conn.disconnect();
+		}
 	}
 	
 	public ApiResponse getAccount(){
